The protection-button tests cover only one happy path. Switching on, switching off, the permission dialog and the battery notice are each checked once, and the start and stop sequences are written out inline. Several situations Home must handle have no test. The service can be destroyed without the button being pressed. Protection can be switched on a second time after being switched off. The permission request can be refused. The battery-notice test also never checks what kind of service the second click starts, or that the notice is recorded as seen. These cases should be covered so that regressions in Home's state handling show up.

At present the test class drives RunningService by hand in one place only, switchOnAndOff. That method builds a ServiceController and hands its binder to the shadow application for bindService. It clicks Home's mainButton and pulls the started intent out with getNextStartedService. It checks that the intent names RunningService, then creates the service and delivers the intent with start id 1. After that it clears the started-services list, because the binding's intent is listed there too, and idles the main looper. Switching off repeats the pattern. The click is read back as an intent whose Command extra is RunningService.ServiceCommand.stop, and the service gets startCommand(0, 2) and destroy(). Every step is spelled out inline, so any further test that needs protection on would have to copy about a dozen lines, including the easy-to-forget clearStartedServices call.

That duplication is the main reason the suite stops at one scenario. I want several more scenarios. Each needs a running service behind Home, and some need two services in a row. So the first step is to pull the sequence into small helpers on the test class. boundService builds a ServiceController and registers its binder for the RunningService component. switchOn clicks, checks the intent's component, creates and starts the service with a given start id, clears the list and idles. switchOff clicks, checks the stop command, delivers it with a given start id, destroys the service and idles. The assertions that switchOnAndOff makes inside those steps move into the helpers unchanged. No check is lost, and every later test gets them for free.

I considered a JUnit @Rule or a small fixture class instead of private methods. Those would be heavier than the file's style, which keeps everything as plain methods on the test class with comments above them. A @Before that always builds and binds a service would also be wrong. withoutPermissionPermitAsksForIt and the battery-notice test rely on no service being started, and the restart scenario needs a second, fresh binder partway through. Explicit helpers called per test keep each test's setup visible.

switchOnAndOff itself then shrinks. It calls boundService, home, and switchOn(home, system, 1), and later switchOff(home, system, 2). Its state assertions stay exactly as they are: home.runningService being system.get(), the protection preference, notification 1000, the first log entry, and the status and button texts. The comments that described the inline steps either move with the code into the helpers or are folded into shorter comments. That way none of them describes code that is no longer there.

The first new scenario is the service going away on its own. The existing comment on the stop step says that destroying the service is what resets the stored protection flag and the screen, not the stop intent. If that holds, Home must also recover when the system kills the service and nobody pressed the button. Today nothing pins that down. A change that moved the reset into the button's click handler would pass switchOnAndOff and still leave Home showing device_safe after the service died. The new test switches on, confirms protection is true, calls system.destroy() without any stop intent, idles, and expects protection false, device_unsafe and protect_mic.

The second scenario is switching on again after switching off. In switchOnAndOff the first instance is destroyed at the end. A second click has to start and bind a new one, and Home has to let go of the old runningService reference. Under the present tests nothing clicks a third time, so a Home that keeps a stale connection or ignores the second binding would go unnoticed. The new test runs switchOn and switchOff with the first controller. It then calls boundService again, which replaces the registered binder with a fresh service's binder, and runs switchOn with start id 1 for the new instance. It expects home.runningService to be the second instance and protection to be true. It also expects notification 1000 to be present again, device_safe, and unprotect_mic. Start id 1 is correct there because a new service instance numbers its starts from the beginning.

For that test, the helper's clearStartedServices call matters. After the first cycle, the stop intent has already been taken by getNextStartedService. The binding's intent from the first start was cleared. So the intent read after the third click is the new start intent, provided Home orders startService before bindService as it does on the first switch-on. switchOn asserts the component name, so a mix-up would fail loudly rather than drive the wrong intent into the service.

The third scenario is the refusal branch of the permission result. firstSwitchOnShowsBatteryNoticeOnce calls onRequestPermissionsResult with request code 410 and PERMISSION_GRANTED, and withoutPermissionPermitAsksForIt checks that 410 is the code Home requests with. No test feeds 410 with PERMISSION_DENIED. The new test denies RECORD_AUDIO, builds Home, and delivers the denied result. After idling, it expects no started service, protection still false, device_unsafe and protect_mic. For example, with grantResults {PERMISSION_GRANTED} the existing test sees the battery notice and no service. With {PERMISSION_DENIED} the new test expects no service either, and the screen unchanged from its unprotected state.

The battery-notice test gets sharper in two ways. Its binder setup becomes a call to boundService, which registers the same kind of binder the inline line did. Its last check currently only asserts that some service intent exists after the second click. I want that intent to name RunningService, like the other start checks do. I also want the test to confirm that the notice was recorded as seen. switchOnAndOff's own comment says that hint_battery set to false stops the notice from taking the first switch-on. The second click in this test already opens no new dialog before the notice is dismissed. So by that point hint_battery has probably been stored as false, and asserting that with a default of true pins the mechanism down rather than only its visible effect.

Some edge cases need care. In the destroy-elsewhere test I do not assert anything about getNextStartedService or home.runningService after the destroy. Whether Home rebinds or nulls its field on disconnection is not something these tests have established, and asserting it would guess at behaviour. In the denied test I do not inspect ShadowDialog. Home may reasonably show an explanation there, and the point of the test is only that nothing starts and the state stays off.

The restart test sets hint_battery to false at the start, as switchOnAndOff does. Otherwise the first click would be taken by the notice and switchOn's getNextStartedService would return null. The destroy-elsewhere test does the same. Both grant RECORD_AUDIO first, because switchOn assumes the click goes straight to the service.

No new imports are needed. ServiceController, Intent, ComponentName and the assertion methods are all already imported, and the helpers use only calls the file already makes in the same way. Names other code might rely on do not change: the test methods keep their names and Home's members are only read. What the new tests pin down is state after the service dies unasked, a clean second start with a new instance, a refused permission leaving everything off, and the notice being stored as seen.

@@ -61,6 +61,41 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    // Builds the service instance the system creates for the next start and hands its binder to
+    // Home's binding, so Home's runningService ends up the same object as the returned get().
+    // Calling it again replaces the binder, which is how a later start gets a fresh instance.
+    private ServiceController<RunningService> boundService() {
+        ServiceController<RunningService> system = Robolectric.buildService(RunningService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), system.get().binder);
+        return system;
+    }
+
+    // Clicks the button while protection is off and drives system through the start Home sends.
+    // The click must go straight to the service: permission granted and no battery notice due.
+    private void switchOn(Home home, ServiceController<RunningService> system, int startId) {
+        home.mainButton.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RunningService.class.getName(), start.getComponent().getClassName());
+        // Creates the service and delivers Home's start intent with the given start id.
+        system.withIntent(start).create().startCommand(0, startId);
+        // Clearing the list keeps the binding's intent from being read as the stop intent later.
+        shadowOf(app).clearStartedServices(); // the binding's intent is listed too
+        // Idling the main looper delivers the service connection and the UI updates that follow
+        // it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Clicks the button while protection is on. Home sends a start intent whose Command extra is
+    // stop; it goes in with the given start id and the service is then destroyed, which is what
+    // resets the stored protection flag and the screen.
+    private void switchOff(Home home, ServiceController<RunningService> system, int startId) {
+        home.mainButton.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(RunningService.ServiceCommand.stop, stop.getSerializableExtra("Command"));
+        system.withIntent(stop).startCommand(0, startId).destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     // Job: switching protection on from Home starts RunningService, which posts the status
     // notification; the switch is logged and Home shows the safe state. Switching off stops it.
     @Test
@@ -70,24 +105,12 @@
         // as it does in firstSwitchOnShowsBatteryNoticeOnce.
         prefs.edit().putBoolean("hint_battery", false).apply();
         // The service instance the system creates for the start below, handed to Home's binding
-        ServiceController<RunningService> system = Robolectric.buildService(RunningService.class);
-        // Binding to RunningService now returns this instance's binder, so Home's runningService
-        // ends up the same object as system.get().
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), system.get().binder);
+        ServiceController<RunningService> system = boundService();
         Home home = home();
 
         // With the permission granted and the notice turned off, the click starts RunningService
-        // at once.
-        home.mainButton.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RunningService.class.getName(), start.getComponent().getClassName());
-        // Creates the service and delivers Home's start intent with start id 1.
-        system.withIntent(start).create().startCommand(0, 1);
-        // Clearing the list keeps the binding's intent from being read as the stop intent later.
-        shadowOf(app).clearStartedServices(); // the binding's intent is listed too
-        // Idling the main looper delivers the service connection and the UI updates that follow
-        // it.
-        shadowOf(getMainLooper()).idle();
+        // at once; the start intent goes in with start id 1.
+        switchOn(home, system, 1);
         assertSame(system.get(), home.runningService);
         assertTrue(prefs.getBoolean("protection", false));
         // Notification id 1000 is the status notification that the started service posts.
@@ -97,15 +120,8 @@
         assertEquals(app.getString(R.string.device_safe), home.statusContentView.getText().toString());
         assertEquals(app.getString(R.string.unprotect_mic), home.mainButton.getText().toString());
 
-        // Stopping goes through the same button: Home sends a start intent whose Command extra is
-        // stop.
-        home.mainButton.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(RunningService.ServiceCommand.stop, stop.getSerializableExtra("Command"));
-        // The stop intent goes in as start id 2 and the service is then destroyed, which is what
-        // resets the stored protection flag and the screen.
-        system.withIntent(stop).startCommand(0, 2).destroy();
-        shadowOf(getMainLooper()).idle();
+        // Stopping goes through the same button; the stop intent goes in as start id 2.
+        switchOff(home, system, 2);
         assertFalse(prefs.getBoolean("protection", true));
         assertEquals(app.getString(R.string.device_unsafe), home.statusContentView.getText().toString());
         assertEquals(app.getString(R.string.protect_mic), home.mainButton.getText().toString());
@@ -145,10 +161,70 @@
 
         // A binder must be ready before the second click, because that click now starts and binds
         // the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunningService.class), Robolectric.buildService(RunningService.class).get().binder);
+        boundService();
         home.mainButton.performClick();
         // The second click opens no new dialog, so the notice is shown only once.
         assertSame(notice, ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RunningService.class.getName(), start.getComponent().getClassName());
+        // The notice is recorded as seen, which is what kept the second click from showing it.
+        assertFalse(prefs.getBoolean("hint_battery", true));
+    }
+
+    // Job: when RunningService is destroyed without the button, Home still drops back to the
+    // unprotected state and the stored flag is cleared.
+    @Test
+    public void serviceDestroyedElsewhereResetsHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putBoolean("hint_battery", false).apply();
+        ServiceController<RunningService> system = boundService();
+        Home home = home();
+        switchOn(home, system, 1);
+        assertTrue(prefs.getBoolean("protection", false));
+
+        // No stop intent is sent; the service is only destroyed.
+        system.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("protection", true));
+        assertEquals(app.getString(R.string.device_unsafe), home.statusContentView.getText().toString());
+        assertEquals(app.getString(R.string.protect_mic), home.mainButton.getText().toString());
+    }
+
+    // Job: after switching off, the same button switches protection on again with a new service.
+    @Test
+    public void switchOnAgainAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putBoolean("hint_battery", false).apply();
+        ServiceController<RunningService> first = boundService();
+        Home home = home();
+        switchOn(home, first, 1);
+        switchOff(home, first, 2);
+        assertFalse(prefs.getBoolean("protection", true));
+
+        // The first instance is destroyed, so the next start is served by a fresh one whose start
+        // ids begin again at 1.
+        ServiceController<RunningService> second = boundService();
+        switchOn(home, second, 1);
+        assertSame(second.get(), home.runningService);
+        assertTrue(prefs.getBoolean("protection", false));
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
+        assertEquals(app.getString(R.string.device_safe), home.statusContentView.getText().toString());
+        assertEquals(app.getString(R.string.unprotect_mic), home.mainButton.getText().toString());
+    }
+
+    // Job: a refused microphone request leaves protection off and starts nothing.
+    @Test
+    public void deniedPermissionResultStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Home home = home();
+        // Calls the permission result directly, as if the user had just refused the request.
+        home.onRequestPermissionsResult(410, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("protection", false));
+        assertEquals(app.getString(R.string.device_unsafe), home.statusContentView.getText().toString());
+        assertEquals(app.getString(R.string.protect_mic), home.mainButton.getText().toString());
     }
 }
